The online transactions screen shows the client's BSE and NSE lists only as they were when it was first created. There is no way to bring them up to date while looking at them: the user has to back out and reopen the screen to see whether a transaction's status has moved on. The screen can also be brought back to the front after a new transaction is placed, and it then keeps showing the old lists. The toolbar should offer a refresh action, and reopening the screen with a new request should show current lists.

Today onCreate builds a FragmentOnlineTxnClient through newInstance, marks it not visible with setUserVisibleHint(false), and puts it into R.id.content with replace and commit. This only happens when savedInstanceState is null, so the fragment is built once per activity instance. After that nothing in the activity ever replaces or reloads it. The toolbar is set up with a back icon and a fixed title and has no actions. Whatever the fragment fetched when it was created is what the user sees for as long as the screen stays open.

That is the gap. Transaction status is exactly the kind of data that changes while the user watches, and the screen is opened right after a transaction is placed, when the status is most likely to move. The new transaction itself may not even be in the lists yet. The only way to see fresher data today is to leave and come back.

The fragment's API beyond newInstance is outside what I can rely on from this activity. Calling a reload method on it would mean guessing at code that lives elsewhere. The activity already knows one way to get a populated fragment: build a new one and replace the old one in R.id.content. A freshly created FragmentOnlineTxnClient probably loads its lists as part of its own lifecycle, the same way it does on first open. So I will pull the three construction steps out of onCreate into one private method that onCreate calls. The refresh action and the new-intent path call the same method. The comment explaining why the fragment is marked not visible moves with those steps, so every instance the screen creates keeps skipping the dashboard toolbar title in its onResume.

For the toolbar action I do not want to add a menu resource. So onCreateOptionsMenu adds a single item in code, with a constant id and the text "Refresh", shown as an action if there is room. It still calls through to the superclass so anything BaseActivity adds is kept. It returns true so the menu is displayed. onOptionsItemSelected handles only that id, swaps in a new fragment and returns true. Any other item goes to super, as it does today. The navigation icon keeps its own click listener, so back handling, the isbackPress flag and the exit animation are untouched.

The second path is onNewIntent. MainActivity and AssetsListActivity both start this screen with a plain Intent. With the default launch mode that creates a fresh instance, which already loads fresh lists. If the screen is declared singleTop, or the intent carries flags that reuse the existing instance, onCreate does not run again and onNewIntent is the only hook. In that case I call setIntent so getIntent reflects the latest request, and then show a new fragment. The commit happens after super.onNewIntent. The support FragmentActivity probably marks its state as not saved there, so committing at that point should not trip the state-loss check even if the activity had been stopped.

Take an example. The user opens the screen while a BSE order is pending, waits, and wants to know whether it went through. With the current lines the pending entry stays on screen until they go back and reopen. With the new lines, tapping Refresh replaces the fragment in R.id.content, and the new fragment fetches again and shows the current status. In a second case the user places another transaction while this screen is reused from the back stack. Today it returns showing the earlier lists. With the new lines onNewIntent swaps in a new fragment, so the new transaction can appear.

There are edge cases. Because the refresh uses replace, repeated taps never stack fragments; at most one sits in R.id.content. A restored activity (savedInstanceState not null) still relies on the fragment manager to restore the old fragment, as it does now, and the user can refresh from there. The refresh does not touch isbackPress or the app-background flag, so the onPause and onStop behaviour stays as it is. Nothing here changes how callers start the screen.

A test should check a few things. A menu item with the refresh id exists after the options menu is created. Selecting it leaves exactly one FragmentOnlineTxnClient in R.id.content, and it is a different instance from before. That fragment has its user-visible hint set to false. Delivering a new intent through onNewIntent also replaces the fragment and updates getIntent. Back navigation should still finish the activity with the same animation.

@@ -1,7 +1,10 @@
 package com.evrabex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.evrabex.R;
@@ -15,6 +18,7 @@
  * its BSE and NSE lists.
  */
 public class OnlineTransactionStatusActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
     private boolean isbackPress = false;
 
     @Override
@@ -24,13 +28,39 @@
         setContentView(R.layout.activity_online_trxn_status);
         setUpToolBar();
         if (savedInstanceState == null) {
-            FragmentOnlineTxnClient fragment = FragmentOnlineTxnClient.newInstance();
-            // The fragment sets the dashboard's toolbar title in onResume while it is the visible
-            // page, which needs MainActivity as host. Marked not visible, it skips that; this
-            // screen has its own toolbar.
-            fragment.setUserVisibleHint(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            showTransactions();
         }
+    }
+
+    /**
+     * Puts a fresh FragmentOnlineTxnClient in the content area, so its BSE and NSE lists are
+     * loaded again. Used on first creation, from the toolbar's refresh item and when the screen
+     * is brought back with a new intent.
+     */
+    private void showTransactions() {
+        FragmentOnlineTxnClient fragment = FragmentOnlineTxnClient.newInstance();
+        // The fragment sets the dashboard's toolbar title in onResume while it is the visible
+        // page, which needs MainActivity as host. Marked not visible, it skips that; this
+        // screen has its own toolbar.
+        fragment.setUserVisibleHint(false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setUpToolBar() {
@@ -46,6 +76,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened while already on top, e.g. after another transaction is placed: show the
+        // lists again so the latest entries appear.
+        showTransactions();
     }
 
     @Override
